Changing `heartBeatInterval` while the heartbeat is running only half works. Every tick immediately carries the new value, but ticks keep arriving at the old pace until someone starts the heartbeat again. Subscribers are then told an interval that does not match the real spacing.

A running heartbeat should move to the new interval at once. Time since the last tick, or since the start, should count towards it, and a tick that is already overdue should come immediately. Setting zero or a negative value must leave a running heartbeat as it is. Once the heartbeat is stopped or rescheduled, a superseded tick that has not begun publishing should not be delivered.

`startHeartbeatTimer` passes `heartBeatInterval` to `scheduleAtFixedRate` as both the delay and the period, and `java.util.Timer` keeps that period for the life of the task. The task itself reads `heartBeatInterval` again on every run and passes it to `publishSubject.onNext`. So the period is fixed at the start, while the published value follows the property. The comment above the scheduling call admits this, but subscribers only receive a `Long` and cannot tell that it no longer matches the spacing.

Take a heartbeat started at second 0 with the default of 60000, and set `heartBeatInterval` to 10000 at second 4. Under the present lines the ticks still arrive at 60 s and 120 s, and each one carries 10000. A subscriber that adds up the values counts 20 seconds after two minutes. The opposite change is just as wrong: going from 10000 to 60000 leaves a tick every 10 seconds, each claiming a minute.

The simplest remedy would be for the setter to call `startHeartbeatTimer`, but that throws away the time already elapsed. Code that adjusts the interval several times in a short span would keep pushing the next tick away. I prefer to remember when the last tick ran, or when the heartbeat started if none has come yet, and to schedule the next tick for the new interval minus the time since then. In the example the remaining delay is 10000 minus 4000, so 6000 ms, and ticks arrive at 10 s, 20 s and so on.

That subtraction can go negative. If the same change happens at second 25, the result is 10000 minus 25000, which is -15000, and `Timer` rejects a negative delay. I clamp it to 0, so the overdue tick comes at once and the next one follows at 35 s. For the change from 10000 to 60000, made 4 seconds after a tick, the remaining delay is 56000 ms. The overdue tick still publishes 10000 rather than the 25 seconds that have really passed, because the published value is the interval in force and not a measurement.

Another option would be to publish the old period until the next start, so that value and spacing agree again. That repairs the mismatch but makes the property look inert while the heartbeat runs, which is hardly what someone assigning it expects. Polling with a short fixed period and comparing against the interval would also work, but it wakes a thread constantly for something that changes rarely. Rescheduling only on a real change costs one replacement `Timer` and nothing between ticks.

The setter needs to know whether a heartbeat is running. Today `heartBeatTimer` always holds a `Timer`, created with the object and left in place after `cancel`, so it cannot answer that. I make it nullable and let null mean stopped. A `PlaybackModel` whose heartbeat is never started then creates no timer thread either, which is a small gain. Assigning the interval while stopped stores the value only and must never start a heartbeat by itself.

Zero and negative values need care. Today such an assignment is accepted, and the next `startHeartbeatTimer` throws `IllegalArgumentException` from `scheduleAtFixedRate`. If the setter rescheduled with such a value, it would cancel a healthy heartbeat and then throw from a plain assignment. So I store the value but leave the running timer alone, and the next start still rejects it. Ticks in the meantime publish the period they were scheduled with, not the zero, because the task captures its interval. A positive value so large that it overflows the execution time is still rejected by `Timer`, now in the setter if a heartbeat is running; I do not add a special case for that.

The time bookkeeping is shared between the timer thread and whichever thread assigns, starts or stops, so I put those changes under one lock. `scheduleHeartbeat` creates the timer, schedules the task and then stores the timer in the field, all with the lock held. With a delay of 0 the task may run before the field is assigned, but it has to wait for the lock and then finds the right timer there. Elapsed time comes from `System.nanoTime`, so a wall clock adjustment cannot distort the subtraction.

Replacing a timer while it is firing opens a window in which the old task is already due. `cancel` does not stop a run that has begun, so one change of interval could yield two ticks close together. Each task therefore compares `heartBeatTimer` with its own timer under the lock and returns if it has been replaced or stopped. The same check covers `stopHeartbeatTimer`. It does not cover a tick that has already passed the check: that one may still reach subscribers just after a stop returns.

I call `onNext` after releasing the lock. If it were called inside, a subscriber that waits for another thread which is stopping the heartbeat would deadlock. The base time is recorded before `onNext`, so a subscriber that changes the interval from within a tick gets practically one full new interval before the next tick.

The handlers rely on the existing start and stop behaviour. `BitrateHandler` stops the heartbeat and starts it again if `pausedTime` is null, and `PlaybackHeartbeatHandler` calls `startHeartbeatTimer` too. An explicit start therefore still resets the base time and waits one whole interval, so with 60000 the ticks come at 60 s and 120 s as before. Only an assignment to the property keeps the elapsed time. Whether other code assigns the interval during playback still has to be checked, since it would now see the pace change immediately.

A test can use short intervals and subscribe to `publishSubject`. It should pin down that shortening the interval brings the next tick forward, that an overdue change ticks promptly, and that lengthening it delays the next tick. Further cases are that assigning while stopped produces no tick, that assigning 0 leaves a running heartbeat publishing its old interval, and that an explicit start after that throws `IllegalArgumentException`. The timing assertions need generous margins, because `Timer` promises no exact wake-up.

@@ -2,7 +2,8 @@
  * Keeps the counters, positions and timestamps of one playback and runs a periodic heartbeat for
  * it. startHeartbeatTimer schedules a repeating task on a background timer that pushes
  * heartBeatInterval into publishSubject, where subscribers react to each tick, and
- * stopHeartbeatTimer cancels it. reset clears the per-playback fields and the nested ad model
+ * stopHeartbeatTimer cancels it. A new heartBeatInterval applies to a running heartbeat at once,
+ * counted from its last tick. reset clears the per-playback fields and the nested ad model
  * between playbacks. It leaves heartBeatInterval, playListPlaybackId, exitBeforeStartError,
  * publishSubject and the timer untouched, so a running heartbeat survives a reset.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /************************************************************************************
  *
@@ -57,16 +59,36 @@
 
     var totalretrAttempts: Int =                    0
 
-    // heartbeat interval in millis seconds
+    // heartbeat interval in millis seconds; a running heartbeat moves to a new positive value at
+    // once, counted from its last tick, and is left as it is by zero or a negative value
     var heartBeatInterval: Long =                   60 * 1000
+        set(value) {
+            synchronized(heartBeatLock) {
+                val changed =                       value != field
+                field =                             value
+                // While stopped, or with a value that Timer rejects as a period, only the field
+                // changes, and the next start deals with it.
+                if (changed && value > 0 && heartBeatTimer != null) {
+                    val sinceLastTick =             currentTimeMs() - heartBeatBaseTime
+                    // A tick that is overdue under the new interval comes immediately.
+                    scheduleHeartbeat((value - sinceLastTick).coerceAtLeast(0L))
+                }
+            }
+        }
 
     // heartbeat publish subject
     val publishSubject =                            PublishSubject.create<Long>()
 
     var playListPlaybackId: String? =               null
 
-    // heartbeat time handler
-    private var heartBeatTimer =                    Timer()
+    // guards changes to heartBeatInterval, heartBeatTimer and heartBeatBaseTime
+    private val heartBeatLock =                     Any()
+
+    // heartbeat time handler, null while the heartbeat is stopped
+    private var heartBeatTimer: Timer? =            null
+
+    // monotonic time in millis of the last tick, or of the start if no tick has come yet
+    private var heartBeatBaseTime: Long =           0
 
     var exitBeforeStartError: Error? =              null
 
@@ -99,26 +121,51 @@
      * Method to start the heartbeat.
      */
     fun startHeartbeatTimer() {
+        // An explicit start always waits one whole interval: with the default 60000 ms, ticks
+        // arrive at 60 s, 120 s and so on.
+        synchronized(heartBeatLock) {
+            heartBeatBaseTime =                     currentTimeMs()
+            scheduleHeartbeat(heartBeatInterval)
+        }
+    }
+
+    private fun currentTimeMs(): Long =             TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /**
+     * Cancels the running timer, if any. Must be called with heartBeatLock held.
+     */
+    private fun cancelHeartbeat() {
+        heartBeatTimer?.cancel()
+        heartBeatTimer =                            null
+    }
+
+    /**
+     * Replaces the running timer, if any, with one that ticks first after delay and then every
+     * heartBeatInterval. Must be called with heartBeatLock held.
+     */
+    private fun scheduleHeartbeat(delay: Long) {
         // A cancelled java.util.Timer throws IllegalStateException if scheduled again, so the old
-        // one is cancelled and a fresh Timer is created; repeated starts therefore never leave two
+        // one is cancelled and a fresh Timer is created; repeated calls therefore never leave two
         // timers firing.
-        heartBeatTimer.cancel()
-        heartBeatTimer =                            Timer()
+        cancelHeartbeat()
+        val timer =                                 Timer()
+        val interval =                              heartBeatInterval
         val timerTask =                             object : TimerTask() {
             override fun run() {
+                synchronized(heartBeatLock) {
+                    // cancel does not stop a run that has begun, so a replaced timer ends here.
+                    if (heartBeatTimer !== timer) return
+                    heartBeatBaseTime =             currentTimeMs()
+                }
                 // This runs on the Timer's own thread, so subscribers receive ticks there unless
-                // they switch schedulers.
-                publishSubject.onNext(heartBeatInterval)
+                // they switch schedulers. The lock is released by now, so they cannot block a
+                // start or stop on another thread.
+                publishSubject.onNext(interval)
             }
         }
 
-        // The delay and the period are read once here, so the first tick comes after one interval:
-        // with the default 60000 ms, ticks arrive at 60 s, 120 s and so on. A later change to
-        // heartBeatInterval alters the value emitted but not the period until the next start.
-        heartBeatTimer.scheduleAtFixedRate(timerTask,
-            heartBeatInterval,
-            heartBeatInterval
-        )
+        timer.scheduleAtFixedRate(timerTask, delay, interval)
+        heartBeatTimer =                            timer
     }
 
     /**
@@ -127,6 +174,8 @@
     fun stopHeartbeatTimer() {
         // publishSubject is not completed here, so subscribers stay attached and a later start
         // resumes delivering ticks to them.
-        heartBeatTimer.cancel()
+        synchronized(heartBeatLock) {
+            cancelHeartbeat()
+        }
     }
 }
